The pull-to-refresh callback and the OK-button callback of the "cannot be set" dialog on the room type screen wrap one or two calls in full anonymous classes, which buries what they do. Make both read as plainly as they act, with behaviour unchanged.

Both callbacks are anonymous inner classes whose ceremony outweighs their content. The refresh listener spends a class header, an @Override and a method signature on two calls, initData() and srl.setRefreshing(false). The dialog listener does the same for a single baisTitleDialog.dismiss(), and it sits deep enough inside the tap handling that the short path "type disallows setting, explain, return" is harder to follow than it should be.

A lambda fits the refresh case, because two statements and the comment about the spinner still need a body. For the dialog a method reference says everything: OK means dismiss. The language level is no obstacle: the present dialog listener already captures baisTitleDialog, a local not declared final, which needs Java 8 rules. OnRefreshListener has the single method onRefresh. onYesOnclickListener is probably a plain interface with only onYesClick, since that is all the anonymous class implements; if it were an abstract class the compiler would reject the method reference at once, so that is the thing to check by building.

Meaning stays put in both places. Inside the lambda, initData() and srl still resolve to the activity, as they did from the inner class. The method reference binds the dialog when the listener is set, and baisTitleDialog has just been constructed on the same path, so it is never null there. No import changes are needed for the refresh listener, as it is named through SwipeRefreshLayout.

Take a pull on the list: today onRefresh starts initData() and then hides the spinner, and the lambda makes the same two calls in the same order. Take a tap on a type whose isAllow_setting() is false: today the dialog appears, OK runs onYesClick and dismisses it, and the handler returns; afterwards OK calls dismiss() directly with the same result. A test worth having taps such a type, presses OK and checks that the dialog closes.

@@ -77,14 +77,11 @@
         // are not seen except through this screen's own update.
         chose = RoomManager.getInstance().getmRoomBean().getRoom_type();
         room_id = RoomManager.getInstance().getmRoomBean().getRoom_id();
-        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is hidden right after the request starts; the success callback hides
-                // it again.
-                initData();
-                srl.setRefreshing(false);
-            }
+        srl.setOnRefreshListener(() -> {
+            // The spinner is hidden right after the request starts; the success callback hides
+            // it again.
+            initData();
+            srl.setRefreshing(false);
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         swiRcyAdapter = new SwiRcyAdapter();
@@ -158,12 +155,7 @@
                     if (!bean.isAllow_setting()) {
                         BaisTitleDialog baisTitleDialog = new BaisTitleDialog();
                         baisTitleDialog.setTvContent(getString(R.string.qlxgfkfsqcfj));
-                        baisTitleDialog.setYesOnclickListener(getString(R.string.homepage_meet_help_dialog_ok), true, new BaisTitleDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                baisTitleDialog.dismiss();
-                            }
-                        });
+                        baisTitleDialog.setYesOnclickListener(getString(R.string.homepage_meet_help_dialog_ok), true, baisTitleDialog::dismiss);
                         baisTitleDialog.show(getSupportFragmentManager());
                         return;
                     }
